A player's activation record keeps its success rate as a separate stored number that nothing ties to the two counts. Changing the total or successful count through the setters leaves the old rate in place. Code that wants failures or a fresh percentage has to work it out itself, as the stats list already does. The record should keep its rate in step when a count changes, and be able to count a new activation. It should also report failed activations, a computed rate, and whether the stored rate agrees with the counts. The field names and JSON keys stay unchanged.

Today the class is a plain Gson-mapped holder. The constructor stores seven values into fields, boxing the five numbers, and every field has a getter and a setter that just assign. The SuccessRate field says so itself: it is stored as supplied and nothing computes it from TotalActivations and SuccessfulActivations. After either count setter runs, the rate can disagree with the counts. That is the gap. The object carries three related numbers, and only the caller keeps them consistent.

The list adapter already works around this. It computes its own rate as getSuccessfulActivations() * 100.0 / getTotalActivations() when the total is not zero, and it ignores the stored SuccessRate. So the object does not own its one piece of derived logic, and every other consumer would have to repeat that division and the zero guard.

I want the counts to drive the rate whenever code changes them through this class. setTotalActivations and setSuccessfulActivations will each assign their field and then refresh the rate. A new recordActivation(boolean) will add one to the total, add one to the successful count when asked, and refresh the rate. That gives a caller that tallies activations one call instead of three setter calls in the right order.

The refresh only acts when both counts are present. Gson leaves a field null when its key is missing, and the constructor comment already warns about that. If either count is null, I leave SuccessRate as it is instead of inventing a value or throwing. recordActivation is the one place where I treat a missing count as zero. Incrementing a count that is absent only makes sense from zero, so that method fills in 0 before it adds.

Some parts deliberately stay as they are. The constructor keeps storing the rate argument as given. Its callers pass explicit rates: the placeholder header row passes 0, 0, 0, and the server stand-in passes its own figures. Recomputing there would change what getSuccessRate returns for objects built today, so I only add a sentence to the constructor comment saying the rate is stored as given. setSuccessRate also keeps storing its argument, and I document that a later count setter or recordActivation replaces it. Gson fills fields by reflection and does not call setters, so a parsed record keeps the server's rate exactly. I add no fields, and the SerializedName keys do not change, so the JSON format is untouched.

For the computation I use one private static helper, rateOf(total, successful). It returns 0 when the total is 0, which matches the adapter's guard, and otherwise returns Math.round(successful * 100.0 / total) cast to int. The field is an Integer holding a whole-number percentage, so rounding to nearest fits better than truncating, because truncation would turn 2 of 3 into 66 instead of 67. The public getComputedSuccessRate returns that value, or null when either count is missing, and the refresh reuses it.

Two read-only helpers round this out. getFailedActivations returns total minus successful, or null if either count is missing. isSuccessRateConsistent compares the computed rate with the stored one using equals, not ==, because both are boxed Integers and the getter comment already warns about identity comparison. It returns false when the computed rate is null, since a rate that cannot be checked should not be reported as consistent.

Some edge cases stay unchecked. The TotalActivations comment already says the counts are not checked against each other, so successful can exceed total. In that case rateOf gives more than 100, for example 5 of 4 gives 125, and getFailedActivations gives -1. I keep that behaviour rather than clamp or throw. A setter that suddenly threw could break code that sets the counts one at a time and passes through a temporarily odd state. Negative counts are also not rejected, for the same reason.

Some examples, with a record built as new PlayerActivation(7, 1, "a", "b", 0, 0, 0). Calling setTotalActivations(3) and then setSuccessfulActivations(2) leaves getSuccessRate at 0 today. With the new lines the first call sets the rate to 0, because 0 of 3 is 0, and the second sets it to 67, because 200.0 / 3 is about 66.67 and rounds up. On the same record, three calls to recordActivation with true, false, true give totals 1, 2, 3, successful counts 1, 1, 2 and rates 100, 50, 67, and getFailedActivations ends at 1. For 1 of 8 the exact value is 12.5, and Math.round gives 13.

Besides the new methods, the class header comment and the SuccessRate field comment need updating, because the field comment would otherwise say that nothing computes the rate. I rewrite it to say which paths store the rate as supplied (the constructor, Gson, setSuccessRate) and which recompute it (the two count setters and recordActivation). The adapter could later switch to getComputedSuccessRate or keep its own double division. Either way it still compiles and shows what it shows today, because none of the getters it calls change.

A test should pin down several cases. The constructor keeps a supplied rate even when it disagrees with the counts, and isSuccessRateConsistent then returns false. Each count setter recomputes the rate, rounded to nearest with 2 of 3 giving 67. A total of 0 gives a rate of 0. A null count leaves the stored rate alone and makes the computed rate and failed count null. recordActivation starts from zero on null counts. setSuccessRate stores its argument until the next count change. A Gson round trip should keep the same JSON keys and the supplied rate.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's activation statistics, which are ranking, names, total and successful
- * activations and a success rate, as a Gson-mapped record with plain getters and setters.
+ * activations and a success rate, as a Gson-mapped record with getters and setters.
+ * Changing either count through its setter, or recording an activation, recomputes the success
+ * rate from the counts; derived values such as failed activations are computed on demand.
  */
 package garbeno.ambition.model;
 
@@ -30,8 +32,9 @@
     private Integer SuccessfulActivations;
 
     /**
-     * Stored as supplied; nothing here computes it from the two counts, so it can disagree with
-     * them after either setter runs.
+     * A whole-number percentage. The constructor, Gson and setSuccessRate store it as supplied, so
+     * it can disagree with the counts until either count setter or recordActivation runs; those
+     * recompute it from the counts whenever both counts are present.
      */
     @SerializedName("SuccessRate")
     private Integer SuccessRate;
@@ -39,7 +42,7 @@
     /**
      * Boxes every numeric argument, so an instance built here has non-null numbers. An instance
      * filled by Gson keeps null for any key missing from the JSON, and unboxing such a getter
-     * result throws.
+     * result throws. The success rate argument is stored as given, not computed from the counts.
      */
     public PlayerActivation(int UserID, int Ranking, String Username, String DisplayName, int TotalActivations, int SuccessfulActivations, int SuccessRate) {
         this.UserID = UserID;
@@ -88,6 +91,7 @@
     }
     public void setTotalActivations(Integer totalActivations) {
         TotalActivations = totalActivations;
+        refreshSuccessRate();
     }
 
     public Integer getSuccessfulActivations() {
@@ -95,12 +99,74 @@
     }
     public void setSuccessfulActivations(Integer successfulActivations) {
         SuccessfulActivations = successfulActivations;
+        refreshSuccessRate();
     }
 
     public Integer getSuccessRate() {
         return SuccessRate;
     }
+    /**
+     * Stores the rate as given; a later count setter or recordActivation replaces it.
+     */
     public void setSuccessRate(Integer successRate) {
         SuccessRate = successRate;
     }
+
+    /**
+     * Counts one more activation, and one more successful activation when {@code successful} is
+     * true, then recomputes the success rate. A missing count is treated as zero.
+     */
+    public void recordActivation(boolean successful) {
+        TotalActivations = (TotalActivations == null ? 0 : TotalActivations) + 1;
+        if (SuccessfulActivations == null) {
+            SuccessfulActivations = 0;
+        }
+        if (successful) {
+            SuccessfulActivations = SuccessfulActivations + 1;
+        }
+        refreshSuccessRate();
+    }
+
+    /**
+     * Returns total minus successful activations, or null when either count is missing.
+     */
+    public Integer getFailedActivations() {
+        if (TotalActivations == null || SuccessfulActivations == null) {
+            return null;
+        }
+        return TotalActivations - SuccessfulActivations;
+    }
+
+    /**
+     * Returns the success percentage computed from the two counts, rounded to the nearest whole
+     * number; zero when there are no activations, null when either count is missing.
+     */
+    public Integer getComputedSuccessRate() {
+        if (TotalActivations == null || SuccessfulActivations == null) {
+            return null;
+        }
+        return rateOf(TotalActivations, SuccessfulActivations);
+    }
+
+    /**
+     * Tells whether the stored success rate equals the one computed from the counts.
+     */
+    public boolean isSuccessRateConsistent() {
+        Integer computed = getComputedSuccessRate();
+        return computed != null && computed.equals(SuccessRate);
+    }
+
+    private void refreshSuccessRate() {
+        Integer computed = getComputedSuccessRate();
+        if (computed != null) {
+            SuccessRate = computed;
+        }
+    }
+
+    private static int rateOf(int total, int successful) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(successful * 100.0 / total);
+    }
 }
